The minute element always draws minutes below ten with a leading zero, so minute 5 is shown as "05". That suits a clock face like "12:05", but not layouts where the minute stands alone or inside a phrase, such as "5 min" or "past 5". Users should be able to switch the leading zero off for a given element. The choice should survive saving and loading the widget configuration. Existing configurations must load and look exactly as they do now, and elements that keep the default should be saved exactly as they are today.

Right now `draw` reads `Calendar.MINUTE` on every redraw and turns it into a string with `String.valueOf(min)`. Whenever `min < 10` it prepends "0". The only settings this class adds are `header` and `footer`, so nothing can change how the number itself is formatted. The padding is hard-wired into the one `if`, and that is the whole gap: a user who wants a bare "5" has no way to get it short of typing it into the header, which would be wrong for every other minute.

I want a boolean field on the element, `zeroPadding`, that defaults to true. Inside `draw` the condition becomes `zeroPadding && min < 10`. A fresh object, like the ones built when the editor switches minute styles or when the loader meets this element's tag, then draws exactly what it draws today. A plain public getter and setter next to the serializer make the flag reachable. An editor control for it can come later, and the editor views will probably need one, but this class only has to carry, draw and store the setting.

For persistence I considered writing the attribute on every save, like header and footer. That would change the saved form of every existing element of this kind, even the ones nobody touched. So I write `zeroPadding="false"` only when padding is switched off. An element that keeps the default saves with exactly the attributes it has now: TAG, header, footer, then the nested superclass element. A configuration written before this change has no such attribute. When the loader creates a fresh object for it, the parse loop leaves the field at its default of true, and the element still draws "05". An older reader that meets a saved "false" just skips it, because the attribute loop already ignores keys it does not know.

Parsing adds a third branch beside header and footer that calls `setZeroPadding(Boolean.parseBoolean(value))`. That method reads "true" in any case as true and anything else as false. Since I only ever write "false", the odd case is a hand-edited value such as "yes", which turns padding off. That seems acceptable and matches how loose the existing header and footer handling is. As with header and footer, a missing attribute keeps whatever value the object already holds, so the comment above the loop should name all three.

Some examples. With header "", footer " min" and minute 5, the current code produces "05 min". With the new lines and the default flag it still produces "05 min". With the flag off it produces "5 min". At minute 42 the `min < 10` test is false, so both settings give "42 min". At minute 0 the padded form is "00" and the unpadded form is "0". The range stays 0 to 59 because it comes straight from `Calendar.MINUTE`.

Several comments become false and have to be fixed. The file-level comment says the minute is rendered as "00 to 59" and that the saved file keeps only the header, the footer and the inherited settings. The class javadoc promises a two-digit number. The `draw` comment shows only the padded example. Each of these should mention the unpadded form, and the file comment should say the flag is saved only when it is off.

Serialization keeps its order. The new attribute goes after footer and before `setText("")` and `super.putToXmlSerializer`. Attributes have to be written before any child element starts, so placing it ahead of the nested superclass tag is also required, not just neat. `putToXmlSerializer` still clears the derived text before the superclass writes it, so the flag never leaks into the stored text.

A test should pin down four things. First, a new object draws "05" at minute 5. Second, after `setZeroPadding(false)` it draws "5", and at minute 42 it draws "42" either way. Third, serializing a default object produces no zeroPadding attribute, while serializing one with the flag off produces `zeroPadding="false"`. Fourth, reading that output back into a fresh object restores the false flag, and reading an element with no such attribute leaves it true.

@@ -1,9 +1,10 @@
 /*
- * Renders the current minute, 00 to 59, between a user header and footer by setting the inherited
- * text just before TextData draws it. Its XML element, named by TAG, carries header and footer
- * attributes and encloses the superclass element, which the superclass both reads and writes
- * itself. Saving empties the text first, so the file keeps only header, footer and the inherited
- * settings.
+ * Renders the current minute, 00 to 59 (or 0 to 59 with zero padding switched off), between a user
+ * header and footer by setting the inherited text just before TextData draws it. Its XML element,
+ * named by TAG, carries header and footer attributes, plus a zeroPadding attribute only when
+ * padding is off, and encloses the superclass element, which the superclass both reads and writes
+ * itself. Saving empties the text first, so the file keeps only header, footer, the padding flag
+ * and the inherited settings.
  */
 package com.quabevik.aqua.appwidget.clock.model.object;
 
@@ -20,8 +21,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Text element that shows the current minute as a two-digit number from "00" to "59", between a
- * user header and footer.
+ * Text element that shows the current minute, by default as a two-digit number from "00" to "59"
+ * and optionally without the leading zero, between a user header and footer.
  */
 public class DigitalClockMinuteNumber_00_60_Data extends TextData implements EditableHeaderFooter{
     
@@ -38,6 +39,11 @@
 	 */
 	private String header="";
 	private String footer="";
+	/**
+	 * When false, minutes below ten are drawn without the leading zero ("5" instead of "05").
+	 * Defaults to true, the two-digit form.
+	 */
+	private boolean zeroPadding = true;
 	
 	public DigitalClockMinuteNumber_00_60_Data(){
 	    setName(ResourceUtil.getString(R.string.digital_minute_00_60));
@@ -48,9 +54,10 @@
 		// Read on every draw, so each redraw shows the minute at that moment; no value is cached.
 		Calendar calendar = Calendar.getInstance();
 		int min = calendar.get(Calendar.MINUTE);
-		// Minute 5 renders as header + "05" + footer.
+		// Minute 5 renders as header + "05" + footer, or header + "5" + footer when zero padding
+		// is switched off.
 		String minute = String.valueOf(min);
-		if (min < 10) {
+		if (zeroPadding && min < 10) {
 			minute = "0" + minute;
 		}
 		setText(header + minute + footer);
@@ -80,8 +87,8 @@
 	                if (tag.equals(TAG)) {
 
 	                    attrCount = parser.getAttributeCount();
-	                    // Unknown attributes are ignored; a missing header or footer keeps its
-	                    // previous value.
+	                    // Unknown attributes are ignored; a missing header, footer or zeroPadding
+	                    // keeps its previous value.
 	                    for (int i = 0; i < attrCount; i++) {
 	                        key = parser.getAttributeName(i);
 	                        value = parser.getAttributeValue(i);
@@ -89,6 +96,8 @@
 	                            this.setHeader(String.valueOf(value));
 	                        }else if(key.equals("footer")){
 	                            this.setFooter(String.valueOf(value));
+	                        }else if(key.equals("zeroPadding")){
+	                            this.setZeroPadding(Boolean.parseBoolean(value));
 	                        }
 	                    }
 	                    
@@ -121,10 +130,25 @@
 	    serializer.startTag("", TAG);
         serializer.attribute("", "header", this.header);
         serializer.attribute("", "footer", this.footer);
+        // Only written when switched off, so elements with the default keep the same attributes.
+        if (!this.zeroPadding) {
+            serializer.attribute("", "zeroPadding", "false");
+        }
 	    // The text is a derived value, so it is emptied before the superclass writes it.
 	    this.setText("");
 	    super.putToXmlSerializer(uploader);
 		serializer.endTag("", TAG);
+	}
+
+	/**
+	 * Whether minutes below ten are drawn with a leading zero.
+	 */
+	public boolean isZeroPadding() {
+		return zeroPadding;
+	}
+
+	public void setZeroPadding(boolean zeroPadding) {
+		this.zeroPadding = zeroPadding;
 	}
 
     @Override
